The loader for additional attribute definitions accepts conflicting configuration without complaint. If a set name is listed twice in configSetName, the same definition is added twice. If two sets map the same SAML attribute (name plus name format), or the same HTTP header, both are kept, and which one takes effect is left to whoever reads the list.

When a set is rejected, the warning says only that "a mandatary property" is empty. It does not say which key.

Loading should keep the first definition of a set name, SAML attribute or header and reject later ones with a warning that names the clash. Rejection messages should list every missing key.

Today `init` reads the list property `configSetName` and calls `initConfigSet` once per entry. Any exception is caught and turned into a warning, and loading continues with the next name.

`initConfigSet` builds the four keys from the set name and reads each one, defaulting to an empty string. It then tests all four values in one combined condition. If they are all non-empty it appends a new `AdditionalAttributeDefinitionConfigSet` to `lConfigSet`. Otherwise it throws `AdditionalAttributeDefinitionConfigSetException` with the fixed text "a mandatary property is null or empty". That is the only check. Nothing compares a set with the sets already loaded, and nothing records which set names have been handled.

This causes three gaps.

First, a name listed twice is processed twice. With `configSetName` holding "mail, mail", the list ends up with two equal definitions.

Second, two differently named sets can both define attribute X with the same name format. The list then has two entries for one attribute, and whatever consumes `getAttrDefConfigSets` has to pick one. It probably picks the first or the last without saying so.

Third, two sets can point at the same header, say "X-Pvp-Mail" and "x-pvp-mail". HTTP treats these as one header, so one value silently overwrites the other downstream.

The file's stated contract is that a bad set is logged and skipped, so a conflicting set fits naturally into that path. It should fail in `initConfigSet` with its own exception. The existing catch in `init` then reports it through `warn` and carries on, so `init` itself needs no change.

The missing-property message has a related weakness. With four mandatory keys, "a mandatary property is null or empty" leaves the administrator to check each key by hand.

My plan is to replace the single combined condition with a small helper. The helper adds the full key of each empty or null value to a list. If the list is non-empty, the exception text keeps its current wording and appends the list. For a set "a" missing only friendlyName, the message today is "cannot create config set for 'a', a mandatary property is null or empty". After the change it becomes the same text followed by ": [a.attributeDefinition.friendlyName]". The prefix stays unchanged so anyone searching logs for the old phrase still finds it. To avoid typing the prefix several times, I build the keys from one `keyPrefix`. The strings read from the properties are exactly the same as today.

For duplicates I add state filled alongside `lConfigSet`:
- a `Set<String>` of processed set names
- a `Map<String, String>` from SAML attribute identity to the owning set name
- a `Map<String, String>` from header identity to the owning set name

Because the maps store the owner, the warning can say which earlier set caused the conflict.

The name check happens at the very start, via `Set.add` returning false. A name is therefore recorded even if its first attempt later fails. The second appearance is then reported as "listed more than once" rather than repeating the missing-property failure. That is the more useful message, since the duplicate listing is the real mistake.

The SAML identity is the name format and attribute name joined by "|". An attribute is identified by both together, so two sets with the same name but different formats are still accepted. A "|" inside a format URI or attribute name could in theory make two different pairs collide. Real name formats are URNs without that character, so I accept this.

The header identity is the header name lowercased with `Locale.ENGLISH`. That makes the comparison case-insensitive without depending on the platform locale, which the Turkish-i problem would otherwise expose. I deliberately leave `friendlyName` unchecked. It is descriptive, and two attributes sharing a display label is harmless.

Both conflict checks run before anything is stored. The maps and the list are updated together only at the end, so a rejected set leaves no trace except its name in the processed set.

I also considered filtering duplicates afterwards, by scanning `lConfigSet` at the end of `init`. I rejected that for two reasons. It would need getters on `AdditionalAttributeDefinitionConfigSet` that this class does not use today. It would also lose the per-set warning that the existing catch already gives for free.

For callers, construction still goes through the same constructor with the same arguments, as `CommonConfig` does. `getAttrDefConfigSets` keeps its signature and still returns the internal list. The new collections must be created in the constructor before `init` runs, just like the list. I extend the comment there to say so.

The class header comment needs one more sentence saying that duplicates are skipped the same way, with the first one winning.

Order of results is unchanged for valid, non-conflicting sets, since they are still appended in list order. The visible difference is only that later conflicting entries no longer appear.

A test should load a properties file with these sets:
- "a", "b" with the same header in different case
- "a" listed twice
- "c" with the same attribute name as "a" but another name format
- "d" lacking two keys

It should assert that the list holds a and c in that order. It should also assert that the warnings name set a as the owner for b's clash and list both missing keys for d.

@@ -2,7 +2,9 @@
  * Loads the properties file additionalAttributeDefinitions.properties and turns each config set
  * named in the list property configSetName into an attribute definition. Each set needs four
  * non-empty properties. A set that fails is logged as a warning and skipped, so one bad entry
- * never stops the others loading. The results are kept in order in a list.
+ * never stops the others loading. A set name listed twice, or a set that defines a SAML attribute
+ * (name and name format) or an HTTP header already defined by an earlier set, is skipped the same
+ * way, so the first definition wins. The results are kept in order in a list.
  */
 package at.gv.cio.stdportal.attribute.definition.config;
 
@@ -11,18 +13,29 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AdditionalAttributeDefinitionConfig extends AbstractPortalConfig {
 	private List<AdditionalAttributeDefinitionConfigSet> lConfigSet;
+	private Set<String> processedConfigSetNames;
+	private Map<String, String> samlAttributeOwners;
+	private Map<String, String> httpHeaderOwners;
 	private PvpLogger pvpLogger;
 	
 	public AdditionalAttributeDefinitionConfig(PvpLogger pvpLogger, 
 			URL hostSpecificConfigUrl, URL customConfigUrl, URL defaultConfigUrl) throws Exception {
 		this.lConfigSet = new ArrayList<AdditionalAttributeDefinitionConfigSet>();
+		this.processedConfigSetNames = new HashSet<String>();
+		this.samlAttributeOwners = new HashMap<String, String>();
+		this.httpHeaderOwners = new HashMap<String, String>();
 		this.pvpLogger = pvpLogger;
-		// The list and logger are assigned before init because init adds to the list and logs
-		// through getLogger.
+		// The list, the duplicate bookkeeping and the logger are assigned before init because init
+		// adds to them and logs through getLogger.
 		init(hostSpecificConfigUrl, customConfigUrl, defaultConfigUrl);
 	}
 
@@ -58,32 +71,62 @@
 	}
 	protected void initConfigSet(String configSetName)throws Exception
 	{
+		// A set name listed twice in configSetName is rejected on its second appearance instead of
+		// producing a second, identical definition.
+		if(!processedConfigSetNames.add(configSetName))
+		{
+			throw new AdditionalAttributeDefinitionConfigSetException("cannot create config set for '"+configSetName+"', the config set name is listed more than once in 'configSetName'");
+		}
+		
 		// Keys are prefixed with the set name; for set "a" the first key is
 		// "a.attributeDefinition.samlAttributeName", and a missing key falls back to the given
 		// default.
-		String samlAttributeName = getStringPropertyInfoIfNotAvailable(configSetName+".attributeDefinition.samlAttributeName", "");
-		String samlNameFormat = getStringPropertyInfoIfNotAvailable(configSetName+".attributeDefinition.samlNameFormat", "");
-		String friendlyName = getStringPropertyInfoIfNotAvailable(configSetName+".attributeDefinition.friendlyName", "");
-		String httpHeaderName = getStringPropertyInfoIfNotAvailable(configSetName+".attributeDefinition.httpHeaderName", "");
+		String keyPrefix = configSetName+".attributeDefinition.";
+		String samlAttributeName = getStringPropertyInfoIfNotAvailable(keyPrefix+"samlAttributeName", "");
+		String samlNameFormat = getStringPropertyInfoIfNotAvailable(keyPrefix+"samlNameFormat", "");
+		String friendlyName = getStringPropertyInfoIfNotAvailable(keyPrefix+"friendlyName", "");
+		String httpHeaderName = getStringPropertyInfoIfNotAvailable(keyPrefix+"httpHeaderName", "");
 		
-		// All four values are required: if, say, friendlyName is empty, the set is rejected and
-		// nothing is added for it.
-		if(samlAttributeName != null 
-				&& !samlAttributeName.isEmpty() 
-				&& samlNameFormat != null 
-				&& !samlNameFormat.isEmpty() 
-				&& friendlyName != null 
-				&& !friendlyName.isEmpty()
-				&& httpHeaderName != null 
-				&&!httpHeaderName.isEmpty())
+		// All four values are required: if, say, friendlyName is empty, the set is rejected,
+		// nothing is added for it and the message names every missing key.
+		List<String> missingProperties = new ArrayList<String>();
+		addIfMissing(missingProperties, keyPrefix+"samlAttributeName", samlAttributeName);
+		addIfMissing(missingProperties, keyPrefix+"samlNameFormat", samlNameFormat);
+		addIfMissing(missingProperties, keyPrefix+"friendlyName", friendlyName);
+		addIfMissing(missingProperties, keyPrefix+"httpHeaderName", httpHeaderName);
+		if(!missingProperties.isEmpty())
 		{
-			lConfigSet.add(new AdditionalAttributeDefinitionConfigSet(samlAttributeName, samlNameFormat, friendlyName, httpHeaderName));
-		}
-		else
-		{
-			throw new AdditionalAttributeDefinitionConfigSetException("cannot create config set for '"+configSetName+"', a mandatary property is null or empty");
+			throw new AdditionalAttributeDefinitionConfigSetException("cannot create config set for '"+configSetName+"', a mandatary property is null or empty: "+missingProperties);
 		}
 		
+		// A SAML attribute is identified by its name together with its name format; the first
+		// set that defines it wins.
+		String samlAttributeKey = samlNameFormat+"|"+samlAttributeName;
+		String conflictingSet = samlAttributeOwners.get(samlAttributeKey);
+		if(conflictingSet != null)
+		{
+			throw new AdditionalAttributeDefinitionConfigSetException("cannot create config set for '"+configSetName+"', SAML attribute '"+samlAttributeName+"' with name format '"+samlNameFormat+"' is already defined by config set '"+conflictingSet+"'");
+		}
+		
+		// HTTP header names are case-insensitive, so they are compared in lower case.
+		String httpHeaderKey = httpHeaderName.toLowerCase(Locale.ENGLISH);
+		conflictingSet = httpHeaderOwners.get(httpHeaderKey);
+		if(conflictingSet != null)
+		{
+			throw new AdditionalAttributeDefinitionConfigSetException("cannot create config set for '"+configSetName+"', HTTP header '"+httpHeaderName+"' is already used by config set '"+conflictingSet+"'");
+		}
+		
+		samlAttributeOwners.put(samlAttributeKey, configSetName);
+		httpHeaderOwners.put(httpHeaderKey, configSetName);
+		lConfigSet.add(new AdditionalAttributeDefinitionConfigSet(samlAttributeName, samlNameFormat, friendlyName, httpHeaderName));
+	}
+	
+	private void addIfMissing(List<String> missingProperties, String key, String value)
+	{
+		if(value == null || value.isEmpty())
+		{
+			missingProperties.add(key);
+		}
 	}
 
 	@Override
